When the server answers with any status other than 200, the synchronous call gives back only the status code and the reason phrase, and the body the server sent is thrown away. Many services explain a refusal in that body, for example a JSON error object, so callers of the synchronous path cannot show or log the real cause. Error responses should keep whatever body the server sent, still flagged as errors with the same code and message. A failure while reading that body must not turn a status error into a connection error.

Today executeSync opens the connection, sends the headers and any POST body, and then looks at getResponseCode. For 200 it reads getInputStream to the end and returns the text as the body. For every other code it returns a HttpSyncResponse built from the code, a null body and an HttpError holding the code and getResponseMessage. The server's error payload never gets read: HttpURLConnection keeps it behind getErrorStream, and the code never calls that. The body slot of HttpSyncResponse is already there for the error case, so the gap is only that we pass null into it.

The narrowest fix is to fill that body slot for non-200 replies and leave the HttpError exactly as it is. I could fold the server text into the HttpError message, but that would change the message every existing caller gets, and HttpError's constructor lives elsewhere. Keeping the reason phrase in the error and the payload in the body changes nothing for anyone who only checks the error, and gives synchronous callers something new to read. The asynchronous path in execute tests response.error first and calls deliverError with the error alone, so async listeners see exactly what they see now.

Reading the error body needs the same loop as the success body: a 4096-byte buffer, read until the stream ends, decode as UTF-8. Rather than copy that loop, I pull it into a private helper that reads a stream to the end, closes it and returns the decoded text, and I call it for both streams. The success branch then shrinks to one line that passes getInputStream into the helper, with the same buffer, the same loop condition and the same UTF-8 decoding as before.

The error stream needs its own small wrapper because of two edge cases. getErrorStream may return null when the server sent nothing useful, and in that case the body stays null, as today. And reading it can throw an IOException, for instance when the connection drops mid-body. If that propagated, the catch block in executeSync would replace a perfectly good 404 or 500 with code -1 and the exception text, which would be worse than today. So the wrapper catches the IOException itself and falls back to a null body, and the status error is returned as before.

I read the reason phrase with getResponseMessage before touching the error stream; the status line has already been parsed by getResponseCode, so the order does not matter for correctness, but it keeps the existing call where it was. The finally block still disconnects in every case, so the extra stream read adds no new leak, and the helper closes the stream it read.

Two examples. A server answering 404 with the body {"msg":"no such user"} currently gives HttpSyncResponse(404, null, HttpError(404, "Not Found")); afterwards it gives HttpSyncResponse(404, "{\"msg\":\"no such user\"}", HttpError(404, "Not Found")). A server answering 500 with no body gives a null body before, and afterwards a null body if getErrorStream returns null, or an empty string if it returns an empty stream. A 200 reply produces the same body text as before.

The one caller-visible difference is that synchronous callers now see a non-null body alongside a non-null error for error statuses. Callers that go through HttpClient's synchronous method should be checked for any logic that treats a non-null body as success instead of looking at the error; that is probably rare, since the error field is the documented signal. The header comment on the class says the body is returned only for status 200, and the comment above the status check says nothing about the body, so both need to say that error replies now carry the server's text.

A test should pin down three things: a 4xx reply with a payload returns that payload as body together with an HttpError holding the same code and reason phrase; a reply whose error body cannot be read still returns the status code rather than -1; and a 200 reply returns the same UTF-8 text as before.

@@ -2,7 +2,8 @@
  * Sends HttpRequests over HttpURLConnection. execute runs executeSync on a pool thread, then posts
  * the outcome to the main thread, where the request's deliverResponse or deliverError is called
  * unless the returned HttpTask was cancelled. executeSync sends headers and then, when getPostBody
- * gives bytes, the POST body; it returns the body only for status 200, and an HttpError otherwise.
+ * gives bytes, the POST body; for status 200 it returns the body, and for any other status it
+ * returns an HttpError together with whatever body the server sent in its error stream.
  */
 package com.bralefen.sdk.hjbase.network;
 
@@ -99,21 +100,13 @@
             }
             int code = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, becomes an HttpError carrying
-            // that status and the server's reason text.
+            // that status and the server's reason text. The server's error payload, if any, is
+            // kept as the body so synchronous callers can read why the request was refused.
             if (code != HttpURLConnection.HTTP_OK) {
-                return new HttpSyncResponse(code, null, new HttpError(code, conn.getResponseMessage()));
+                HttpError error = new HttpError(code, conn.getResponseMessage());
+                return new HttpSyncResponse(code, readErrorBody(conn), error);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Reads until read returns -1 at end of stream, and the whole body is decoded as
-            // UTF-8.
-            while ((n = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return new HttpSyncResponse(code, bytes.toString("UTF-8"), null);
+            return new HttpSyncResponse(code, readFully(conn.getInputStream()), null);
         } catch (IOException e) {
             // Connection and I/O failures use code -1 and the exception's text as the message.
             return new HttpSyncResponse(-1, null, new HttpError(-1, String.valueOf(e)));
@@ -125,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Reads the error stream of a non-200 reply. Returns null when the server sent no error body
+     * or when reading it fails, so a broken error body never hides the status code.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readFully(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // Reads until read returns -1 at end of stream, and the whole body is decoded as UTF-8.
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
